When a finger slides quickly along the alphabet side bar, the letter overlay disappears too early and flickers. It is hidden 300 ms after the first letter, not the last. Letters can also be applied out of order, leaving the grid and overlay on an older letter. The overlay should always show the latest letter and stay until 300 ms after the last change.

Today each call to onTouchingLetterChanged starts a new Thread. That thread only posts a Runnable to handler, and the Runnable scans Config.e_internalTitle, moves the grid, shows tvShow with the letter and queues its own delayed message 1. There are two separate faults here. First, nothing removes a hide message that is already pending. Say the finger hits "B" and then "C" 200 ms later. Message 1 from "B" fires at 300 ms and hides the overlay while "C" is still being touched, so "C" is visible for only 100 ms before its own message hides an already hidden view at 500 ms. Second, each letter gets its own thread, and the threads are not ordered. The post for "C" can reach the main looper before the post for "B", so the grid and tvShow can end on "B" even though "C" was the last letter.

The throwaway thread adds nothing, because all real work already runs on the main thread through handler. I will post straight to handler from onTouchingLetterChanged. Posts from one thread are handled in first-in, first-out order, so the latest letter always wins. The side bar most likely calls this listener from its touch handling on the UI thread. Keeping handler.post rather than running the code inline means the listener still works if it is ever called from somewhere else. Inside the Runnable, handler.removeMessages(1) runs just before the new delayed message is queued. That cancels any older hide message, so only the newest one can fire. Another option is a flag or timestamp checked in handleMessage, but removing the pending message is simpler and keeps handleMessage as it is.

With the new lines, "B" then "C" 200 ms apart leaves "C" showing, with the grid on the first "C" title, until 500 ms. A single touch still hides at 300 ms, just as before. If no title starts with the letter, the grid still stays where it was and the overlay still flashes the letter. The javadoc on tvShow says it is hidden again after each letter change, which will no longer be true, so I will reword it to say 300 ms after the last change. A test should fire two letters within 300 ms and check that tvShow is still visible with the second letter at 300 ms and gone after the second delay.

@@ -42,8 +42,8 @@
 	private MyGallery gallery;
 	private MySideBar mysidebarzm;
 	/**
-	 * Overlay showing the letter touched on the side bar; hidden at start and again after each
-	 * letter change.
+	 * Overlay showing the letter touched on the side bar; hidden at start and again 300 ms after
+	 * the last letter change.
 	 */
 	private TextView tvShow;
 	private TextView title;
@@ -227,35 +227,30 @@
 	@Override
 	public void onTouchingLetterChanged(final String s, MotionEvent ev) {
 		// 该字母首次出现的位置
-		new Thread(new Runnable() {
+		// Posting straight to handler keeps letter changes in the order they arrive, so the grid
+		// and tvShow always end on the latest letter. The scan stops at the first title whose head
+		// char equals s and leaves the grid where it was when none matches; a newer letter cancels
+		// the hide message still pending from an older one.
+		handler.post(new Runnable() {
 			@Override
 			public void run() {
-				// The spawned thread only posts back to handler, so the search and all view
-				// updates run on the main thread. The scan stops at the first title whose head
-				// char equals s and leaves the grid where it was when none matches; each call
-				// queues its own hide message.
-				handler.post(new Runnable() {
-					@Override
-					public void run() {
-						for (int i = 0; i < Config.e_internalTitle.length; i++) {
-							if (s.compareTo(StringHelper
-									.getHeadChar(Config.e_internalTitle[i])) == 0) {
-								internalGrid.setSelection(i);
-								break;
-							}
-						}
-
-						tvShow.setVisibility(View.VISIBLE);
-						tvShow.setText(s);
-
-						Message mes = new Message();
-						mes.what = 1;
-						handler.sendMessageDelayed(mes, 300);
+				for (int i = 0; i < Config.e_internalTitle.length; i++) {
+					if (s.compareTo(StringHelper
+							.getHeadChar(Config.e_internalTitle[i])) == 0) {
+						internalGrid.setSelection(i);
+						break;
 					}
-				});
-			}
-
-		}).start();
+				}
+
+				tvShow.setVisibility(View.VISIBLE);
+				tvShow.setText(s);
+
+				handler.removeMessages(1);
+				Message mes = new Message();
+				mes.what = 1;
+				handler.sendMessageDelayed(mes, 300);
+			}
+		});
 	}
 
 	/**
